On the category detail screen, the highlight banner and the no-content placeholder are not guaranteed to fill the width of the list. Neither view says how wide it wants to be, so each can shrink to its content and sit against one edge, with the result varying by image or message. Both should always span the full width of their row, whatever they contain. Their height should keep following the content, or any height the view already asks for. The category list and the cell rows should stay as they are.

The two cases at the top of the switch, HIGHLIGHT_TYPE and NO_CONTENT_TYPE, build their views with a plain constructor call on getContext() and hand the result straight to a GenericViewHolder. A view made that way has no layout params unless its own constructor sets some. Nothing in those two branches supplies any, so the holder goes out with the question of width unanswered.

Somebody then has to answer it. The holder and view type vocabulary points to a RecyclerView underneath, and there the layout manager fills the gap: when an item view arrives with null params, it gets the manager's default ones. For a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. Some versions of the grid manager default to a matching width, so the visible result can depend on which manager and which library version the screen runs with. I have to check which manager is configured, but the factory should not rely on that choice either way.

The class comment says that type 3 gets an inflated category list and that the title, category, issue and store model types share one cell layout. Views that come from XML can take their size from the XML, whereas the banner and the placeholder have no such source. That is why the problem belongs to these two branches alone, and why I leave the other types as they are.

Take a list 1080 pixels wide in a vertical LinearLayoutManager, and a banner whose content measures 600 pixels. Today getLayoutParams() returns null if the constructor leaves it so, the default is WRAP_CONTENT, and the banner ends up 600 pixels wide with 480 empty pixels next to it. With the width set to MATCH_PARENT before the holder is built, the same banner measures 1080 pixels. A placeholder with a short message, say 300 pixels of text, goes from 300 to 1080 in the same way, which also gives any centring inside it the whole row to work with.

I considered creating two small XML wrappers and inflating them like the other rows. That would need new resource files and would split the knowledge of these views over two places for the sake of one attribute. Setting the params in the constructors of the two views is possible as well, but the placeholder is shared and other screens may want it at another width. The width is a decision about this list, so it fits best where this list's item views are made.

One helper serves both branches. It takes the view, looks at its current params, and creates a MATCH_PARENT by WRAP_CONTENT pair only when there are none. If a constructor has already set params, I change only the width and put the same object back. A view that asks for a fixed height of 400 pixels therefore keeps those 400 pixels, and margins survive too, since they live on the same object. Replacing the params outright would be shorter, but it would silently discard such choices.

Plain ViewGroup.LayoutParams are enough here. RecyclerView checks the params of an item view and converts them to its own type when they do not match, so I do not have to ask the parent for anything. WRAP_CONTENT as the height is the same as the LinearLayoutManager default, so in that setup row height changes only where the content itself lays out differently at the greater width. A banner that scales its image to the width may well become taller, and that is worth a look on a device.

For callers nothing changes in shape. The fragment looks the view up by R.id.category_detail_view and casts it to NextGenCategoryDetailView, and that keeps working because the class, its constructors and the signature of buildAdapter stay put. The helper is private and static, as it uses nothing of the instance. The only new dependency is the View import. The comment above the factory says that it only creates holders, which stays true, but I want it to state the sizing rule too, so that the next view built in code is not left without a width.

A test should ask the factory for a HIGHLIGHT_TYPE holder and a NO_CONTENT_TYPE holder and check that each item view has non-null params with a width of MATCH_PARENT. For a view without params of its own, the height should be WRAP_CONTENT. It is also worth laying out a narrow banner in a wide list and comparing the two widths, because that is what the user sees. A view that arrives with a fixed height should come out with that height intact.

@@ -2,13 +2,16 @@
  * Gives the category detail screen an adapter whose factory turns each StoreKitItem view type into
  * a concrete item view. Highlight items get the NextGen banner, which hides its text. No-content
  * items get the shared placeholder view, and type 3 gets an inflated category list. The title,
- * category, issue and store model types all share one generic cell layout.
+ * category, issue and store model types all share one generic cell layout. The banner and the
+ * placeholder are built in code and have no XML to size them, so the factory makes them span the
+ * full width of the list itself.
  */
 package com.ralvavan.afdptemplatenextgen.detail.category;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvavan.afdptemplatenextgen.R;
@@ -38,6 +41,9 @@
     @Override
     public StoreKitGenericAdapter buildAdapter(List<StoreKitItem> dataset) {
         // This factory only creates view holders; nothing in it binds data to them.
+        // An item view built in code has to be given its width here. Without layout params it would
+        // get the defaults of the layout manager, which may wrap the content and leave the row
+        // partly empty.
         return new StoreKitGenericAdapter(dataset, new StoreKitGenericAdapter.GenericAdapterFactory() {
 
             @Override
@@ -48,11 +54,15 @@
                 switch (viewType) {
                     // highlight banner
                     case StoreKitItem.HIGHLIGHT_TYPE:
-                        vh = new StoreKitGenericAdapter.GenericViewHolder<NextGenHighlightCategoryDetailView>(new NextGenHighlightCategoryDetailView(getContext()));
+                        NextGenHighlightCategoryDetailView highlightView = new NextGenHighlightCategoryDetailView(getContext());
+                        fillRowWidth(highlightView);
+                        vh = new StoreKitGenericAdapter.GenericViewHolder<NextGenHighlightCategoryDetailView>(highlightView);
                         break;
                     // no content
                     case StoreKitItem.NO_CONTENT_TYPE:
-                        vh = new StoreKitGenericAdapter.GenericViewHolder<BaseListNoContentItemView>(new BaseListNoContentItemView(getContext()));
+                        BaseListNoContentItemView noContentView = new BaseListNoContentItemView(getContext());
+                        fillRowWidth(noContentView);
+                        vh = new StoreKitGenericAdapter.GenericViewHolder<BaseListNoContentItemView>(noContentView);
                         break;
                     // category list
                     case 3:
@@ -75,4 +85,23 @@
         });
     }
 
+    /**
+     * Makes an item view that was built in code span the full width of its row.
+     * Only the width is forced: a height or margins that the view has already set for itself are
+     * kept, and a view without any layout params wraps its content vertically.
+     *
+     * @param itemView the view to size, before it is handed to its view holder
+     */
+    private static void fillRowWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(params);
+    }
+
 }
